The screen hosting the slot list cannot tell what a tap on a slot number did. The existing item click arrives before the highlight moves, and it arrives equally for available slots, empty slots and the slot already highlighted. The host therefore has to repeat the list's own rules to know the outcome.

Let a host optionally be told, once the tap is settled, that the highlight moved and from which slot, or that the tapped slot is unavailable. It should also be able to ask which slot is highlighted. Hosts that do not opt in must see no difference.

The click handler on `textViewSpotify` does two things. It first calls `onItemClickListener.onItemClick(holder.itemView, position)`, and then decides whether the highlight moves. That decision needs two conditions: `lastSelectedPosition` must differ from `position`, and `spotifyAvailableList[position]` must be 1. Only then do `currentPosition` and `lastSelectedPosition` change and the two rows get rebound.

The need follows from that order. `onItemClick` receives a view and a position, and it runs before either condition is checked. A listener cannot tell from the call whether the highlight is about to move, whether the slot is empty, or whether the user tapped the slot that is already highlighted. To find out, it has to keep its own copy of the availability flags and of the last selected slot, and apply the same two conditions. Such a copy goes wrong as soon as the adapter's rule or state changes without it.

Take slot 0 highlighted and slot 3 available. A tap on slot 3 currently calls `onItemClick` with 3, and then both positions become 3 and rows 3 and 0 are rebound. If slot 3 is unavailable, the listener receives exactly the same `onItemClick` with 3, and nothing else happens. The two cases differ on screen but not for the host. With the new code the first case also ends in `onSlotSelected(3, 0)` and the second in `onSlotUnavailable(3)`.

The simplest-looking approach is to move the `onItemClick` call below the highlight logic. I reject it because it changes the moment at which existing listeners run, and it still does not say which outcome occurred. A listener that calls `setCurrentPosition` from inside `onItemClick` would also see different results. The existing call therefore stays first, with the same arguments.

Another option is to add methods to `OnItemClickListener`. The settings screen registers an anonymous object of that interface, so a new abstract method would stop it compiling. A method with an empty default body would avoid that, but it would mix raw clicks with settled outcomes in one interface. I prefer a separate `OnSlotSelectionListener`, held in a nullable field that starts as null. Without a registered listener, the safe calls do nothing.

I move the decision into a private `handleSlotTap`, because it now has three outcomes and reads better with early returns than as nested conditions inside a lambda. It checks availability first and the repeated tap second, the reverse of the present nesting. For the highlight this makes no difference, since both conditions still have to hold before it moves. It does matter for reporting.

The case that decides the order is a highlighted slot that is itself unavailable. `lastSelectedPosition` starts at 0, so slot 0 can be highlighted while its flag is still 0. If the repeated-tap check came first, a tap on slot 0 would end silently, although the user has just tapped an empty slot. With availability checked first, that tap reports `onSlotUnavailable(0)`, and the highlight stays where it is, as it does now. A second tap on a highlighted slot that is available reports nothing, because nothing changed.

Checking availability first also means the flag is read on a repeated tap, where the present code skips it. I consider that safe, because `onBindViewHolder` already reads `spotifyAvailableList[position]` for every row it binds, so an array too short for a row would already fail there.

The callback has to run after the state is consistent. I store the old slot in `previousPosition`, set both fields, request the rebinding of both rows, and only then call `onSlotSelected`. The present code asks for the old row's rebinding before it overwrites `lastSelectedPosition`; the local value serves the same purpose and also provides the second callback argument. A host that wants to undo the choice can call `setCurrentPosition(previousPosition)` from the callback, and no later line in `handleSlotTap` overwrites its decision.

`setCurrentPosition` should not trigger the callback. The host makes that call itself, so reporting it back would add nothing and could cause a loop in a host that calls it from `onSlotSelected`. The same reasoning covers a host that moves the highlight to the tapped slot from inside `onItemClick`: `handleSlotTap` then finds `lastSelectedPosition` equal to `position` and, for an available slot, stays quiet. I state in the interface comment that only taps are reported.

A host that wants the highlighted slot at some other moment, for instance when it stores its settings, needs to read it without having followed every callback. I add `getCurrentPosition()` as the counterpart of `setCurrentPosition`. The class already pairs a private property with an explicit function in this way, so an explicit getter fits and leaves the property private. The file's opening comment says that every tap goes to the listener that must be set first. That remains true, but it needs a sentence about the second, optional listener.

Tests should pin down four taps: an available slot other than the highlighted one, an unavailable slot, the highlighted slot while available, and the highlighted slot while unavailable. For each, they should check which callback arrives, its arguments, and the value of `getCurrentPosition()`. They should also check that `onItemClick` still comes before either new callback, that `getCurrentPosition()` already returns the new slot inside `onSlotSelected`, that `setCurrentPosition` alone reports nothing, and that all four taps work with no selection listener registered.

@@ -4,7 +4,8 @@
  * accent colour for currentPosition. Tapping an available slot other than the last selected one
  * moves the highlight and rebinds both rows. setCurrentPosition and updateSpotifyAvailableList
  * change this state from outside and redraw every row, and every tap also goes to the listener,
- * which must be set first.
+ * which must be set first. A second, optional listener hears afterwards whether the tap moved the
+ * highlight or hit an unavailable slot.
  */
 package com.dorvatra.app.adapters
 
@@ -26,6 +27,22 @@
         fun onItemClick(view: View?, position: Int)
         fun onPlayClick(view: View?, position: Int)
         fun onSaveClick(view: View?, position: Int)
+    }
+
+    /**
+     * Reports what a tap on a slot number did, after [OnItemClickListener.onItemClick] has run.
+     * Only taps are reported; calls to [setCurrentPosition] are not.
+     */
+    interface OnSlotSelectionListener {
+        /**
+         * The highlight has moved from previousPosition to position.
+         */
+        fun onSlotSelected(position: Int, previousPosition: Int)
+
+        /**
+         * The tapped slot is not available, so the highlight stayed where it was.
+         */
+        fun onSlotUnavailable(position: Int)
     }
 
     inner class ViewHolder(
@@ -54,6 +71,9 @@
 
     private lateinit var onItemClickListener: OnItemClickListener
 
+    // optional, null while nobody wants to know the outcome of a tap
+    private var onSlotSelectionListener: OnSlotSelectionListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemSpotifyBinding.inflate(LayoutInflater.from(parent.context), parent,
                 false)
@@ -64,6 +84,13 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Registers the listener for tap outcomes; null removes it.
+     */
+    fun setOnSlotSelectionListener(listener: OnSlotSelectionListener?) {
+        onSlotSelectionListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,17 +108,7 @@
 
             onItemClickListener.onItemClick(holder.itemView, position)
 
-            // Example: with slot 0 highlighted, tapping available slot 3 sets both positions to 3
-            // and rebinds rows 3 and 0; tapping an unavailable slot leaves the highlight as it is.
-            if (lastSelectedPosition != position) {
-                // if they are available
-                if (spotifyAvailableList[position] == 1) {
-                    currentPosition = position
-                    notifyItemChanged(currentPosition)
-                    notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = position
-                }
-            }
+            handleSlotTap(position)
         }
 
         holder.buttonPlay.setOnClickListener {
@@ -101,6 +118,35 @@
         holder.buttonSave.setOnClickListener {
             onItemClickListener.onSaveClick(holder.itemView, position)
         }
+    }
+
+    /**
+     * Moves the highlight if the tapped slot allows it and reports the outcome.
+     * Example: with slot 0 highlighted, tapping available slot 3 sets both positions to 3 and
+     * rebinds rows 3 and 0; tapping an unavailable slot leaves the highlight as it is.
+     */
+    private fun handleSlotTap(position: Int) {
+        // Checked first, so an unavailable slot is reported even when it is the highlighted one.
+        if (spotifyAvailableList[position] != 1) {
+            onSlotSelectionListener?.onSlotUnavailable(position)
+            return
+        }
+        if (lastSelectedPosition == position) return
+
+        val previousPosition = lastSelectedPosition
+        currentPosition = position
+        lastSelectedPosition = position
+        notifyItemChanged(position)
+        notifyItemChanged(previousPosition)
+        // Called last, so the listener may change the highlight again.
+        onSlotSelectionListener?.onSlotSelected(position, previousPosition)
+    }
+
+    /**
+     * Slot that is highlighted now, whether a tap or [setCurrentPosition] chose it.
+     */
+    fun getCurrentPosition(): Int {
+        return currentPosition
     }
 
     /**
